The program starts two threads that share one Book and then returns from main at once, without waiting for them. Anyone who runs it by hand, or drives it from a script, gets control back while the threads may still be changing and reading the title. There is no way to ask for the threads to finish first. Add a command-line option that makes main wait for both threads, either without limit or for at most a given number of milliseconds per thread. Reject a malformed or negative value clearly. Keep the behaviour without the option exactly as it is today.

Right now main runs the InitMain hook, builds one Book titled "Buch" and creates the two anonymous thread subclasses around it. It then starts each thread through the MethodCallInstrumentation around advice, using its own closure class and static join point. The comment before the second start says outright that main returns without waiting for the threads. The `args` parameter is never read. Nothing a caller does can turn this program into one that finishes only after its threads have done their work.

That matters whenever the program runs on its own and not under a harness. A shell or a script that launches the class gets main's return while the title changes and reads may still be under way. Anything that runs after main, for example a check on what the threads printed or a second program started right after, races the threads. The test harness gets the expected output ("Buchchanged" and "TestbuchT2_") through its own run helper, which probably waits or collects output in its own way. So the gap mainly hits manual and scripted use.

I want the waiting to be opt-in and to come from the command line. Making main always join would change what the program does for every current caller. I can't be sure the harness doesn't depend on main coming back before the threads end, so the default stays exactly as it is. A system property would also work. But main already receives `args`, ignores them, and has no other options, so an argument is the more obvious interface. The option is `--join`. Given alone, it waits without limit. Given as `--join=<millis>`, it waits at most that long for each thread. A value of 0 also means no limit, which matches the meaning of `Thread.join(long)`, so I can pass the number straight through.

The parsing goes into a small static helper, `joinTimeout`. It returns a sentinel `NO_JOIN` of -1 when the option is absent. It returns 0 for the bare flag and the parsed value otherwise. Arguments it doesn't recognise are still ignored, the same as every argument is today, so nothing that launches the class with extra arguments starts failing. If the option appears more than once, the last one wins, because the loop just overwrites the result. A null `args` array is treated like an empty one. Today main never touches `args`, so a caller invoking `main(null)` reflectively works now and has to keep working.

A malformed value such as `--join=abc` throws an IllegalArgumentException that names the bad text and keeps the NumberFormatException as its cause. A negative value such as `--join=-5` is rejected with its own message. `Thread.join` would throw for it anyway, but only after both threads had already started, with a less helpful message. I call `joinTimeout` as the very first statement of main, before `init()`. A bad option then fails before the InitMain hook runs, before any Book or thread exists and before any advice fires. That keeps a typo from leaving half-started threads behind.

The waiting itself lives in a second helper, `awaitThreads`. It joins the threads in order, first then second. The timeout applies to each join on its own, so the worst case with `--join=500` is roughly one second in total. The option's comment says "for each thread" so nobody reads it as an overall bound. `Thread.join` throws the checked InterruptedException, and main declares no exceptions. I catch it, restore the interrupt flag on the current thread and stop waiting, rather than wrapping it in an unchecked exception. An interrupt asks main to stop waiting, and returning early is the same thing main does today anyway.

I join the threads directly, not through the advice. The start calls go through MethodCallInstrumentation because they are the join points the instrumentation watches. Join is not among them: there is no static part or closure class for it. Inventing new join points would change what the instrumentation sees, well beyond what this option needs.

Other parts of the file have to follow. The header comment currently describes a program that starts both threads and stops there, so it gains a sentence saying that main returns right away unless the join option is given. The comment before the second start claims flatly that main returns without waiting, so it now makes that conditional on the option being absent. The new constants get a short doc comment that explains the two forms of the option and the meaning of 0. The static initializer, the constructor, the body methods and `rethrow` stay as they are.

Two example inputs show the difference. With `args` empty, `joinTimeout` finds no option and returns -1. The check `joinMillis != NO_JOIN` is false, so main starts both threads and returns straight away, exactly as it does now. The shared Book still produces "Buchchanged" and "TestbuchT2_", which is what the test expects. With `args` set to `{"--join=500"}`, `joinTimeout` returns 500. After the second start, main calls `awaitThreads(500, firstThread, secondThread)`. It returns once both threads have ended, or after at most 500 ms on each join if a thread is still running. Today the same input is ignored and main returns at once.

A test should pin down the parsing and leave the thread timing alone. An empty array and null give -1. `{"--join"}` gives 0. `{"--join=250"}` gives 250. `{"--other", "--join=10"}` gives 10. `{"--join=x"}` and `{"--join=-1"}` throw IllegalArgumentException. A further case can run main with `{"--join"}` and assert that both threads are no longer alive when it returns. The existing check that runs the class with no option keeps its expected output unchanged.

@@ -2,7 +2,8 @@
  * Program entry that runs one setup hook, then creates a single Book and two threads that share it
  * and starts both threads. Each start call is passed through AspectJ around advice. Static join
  * point descriptions are built when the class loads, and the start bodies are reached only through
- * the two AjcClosure classes.
+ * the two AjcClosure classes. By default main returns right after the starts; the --join option
+ * makes it wait for both threads first.
  */
 package de.dortario.stg.tests.popart.extensions.cool;
 
@@ -22,6 +23,16 @@
     private static final JoinPoint.StaticPart constructorJp;
     private static final JoinPoint.StaticPart firstStartJp;
     private static final JoinPoint.StaticPart secondStartJp;
+
+    /**
+     * Command-line option that makes main wait for both threads before returning. Given alone it
+     * waits without limit; given as --join=<millis> it waits at most that long for each thread,
+     * where 0 again means no limit, as with Thread.join.
+     */
+    private static final String JOIN_OPTION = "--join";
+
+    /** Marks that main should return right after starting the threads without waiting. */
+    private static final long NO_JOIN = -1L;
 
     static {
         try {
@@ -51,6 +62,8 @@
     }
 
     public static void main(String[] args) {
+        // Read the options before the hook runs, so a bad value fails before anything starts.
+        long joinMillis = joinTimeout(args);
         init();
 
         // A single Book is handed to both threads, so their title changes and reads act on the
@@ -68,9 +81,13 @@
 
         JoinPoint secondJp = Factory.makeJP(secondStartJp, null, secondThread);
         // The second start follows once the first start's advice returns; both threads then run
-        // concurrently, and main returns without waiting for them.
+        // concurrently. Unless the join option is given, main returns without waiting for them.
         MethodCallInstrumentation.aspectOf().ajc$around$de_dortario_stg_tests_instrumentation_MethodCallInstrumentation$1$e69c6180(
                 new MethodManager2Main$AjcClosure5(new Object[]{secondThread, secondJp}), secondStartJp, secondJp);
+
+        if (joinMillis != NO_JOIN) {
+            awaitThreads(joinMillis, firstThread, secondThread);
+        }
 
     }
 
@@ -90,6 +107,48 @@
     }
 
     /**
+     * Reads the join option from the arguments and returns NO_JOIN when it is absent. Other
+     * arguments are ignored; if the option is repeated, the last one wins.
+     */
+    static long joinTimeout(String[] args) {
+        long result = NO_JOIN;
+        if (args == null) {
+            return result;
+        }
+        for (String arg : args) {
+            if (JOIN_OPTION.equals(arg)) {
+                result = 0L;
+            } else if (arg != null && arg.startsWith(JOIN_OPTION + "=")) {
+                String value = arg.substring(JOIN_OPTION.length() + 1);
+                try {
+                    result = Long.parseLong(value);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Invalid join timeout: " + value, e);
+                }
+                if (result < 0) {
+                    throw new IllegalArgumentException("Join timeout must not be negative: " + value);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins the threads in order, each for at most the given time (0 means no limit). An interrupt
+     * stops the waiting and is passed on by restoring the flag.
+     */
+    private static void awaitThreads(long millis, Thread... threads) {
+        for (Thread thread : threads) {
+            try {
+                thread.join(millis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
+    /**
      * Uses erasure to throw any Throwable unchecked; the static initializer relies on it to let
      * checked exceptions escape.
      */
